The more-games panel's textures can be loaded but never released. Each load builds a fresh 1024x1024 atlas and hands it to the engine's texture manager, and nothing ever gives it back. When the panel is closed, its textures keep occupying video memory. If the panel's resources are loaded again, a second copy of each atlas is added beside the first. I want a way to release the background, back button and app icon textures once the panel is no longer needed. Loading them again should also replace the earlier textures rather than pile up next to them.

Today loadBackgroundTextures and loadAppIconTextures follow the same pattern. Each one sets the asset base path and creates a local BuildableBitmapTextureAtlas of 1024x1024 on the engine's texture manager. It creates regions from the assets, builds the atlas with BlackPawn packing and calls load on it. The atlas is a local variable, so once the method returns the only things referring to it are the engine's texture manager and the regions stored in the singleton's fields. Nothing in the class can reach the atlas afterwards, so nothing can ever unload it.

That is the gap. The texture manager keeps every loaded texture until someone unloads it. The more-games panel is an occasional screen and not the main cello view, so its two atlases probably stay resident for the whole life of the activity. Repeated loading makes this worse. If loadBackgroundTextures runs a second time, the first atlas is still loaded, the fields are pointed at regions of a new atlas, and the old one becomes unreachable but still occupies the texture manager. With two calls there are two 1024x1024 background atlases, and at the usual four bytes per pixel that is probably about 4 MB each, of which only the newest is used. After this change the same two calls leave exactly one background atlas loaded.

The first part of the fix is to keep the atlases. I add two private fields, one for the background and back button atlas and one for the app icon atlas. They stay private so that nothing outside the class depends on them, and every existing public field keeps its name and type. The singleton already outlives any one panel, so it is the natural owner of these atlases.

For releasing, I add a public unload method for each atlas and a third that unloads both. Each unload method calls unload on its stored atlas if there is one, clears the stored reference and sets the regions it fed back to null. For the icons it loops over mAppIcons.length and clears every entry, which returns the array to the state the constructor leaves it in. Clearing the regions matters. A region whose texture has been unloaded still looks valid but draws nothing useful. A null field makes a later misuse fail loudly in the AppIconSprites, BackToGameSprite or MoreGameEntity constructors instead of silently drawing an empty texture. The methods are synchronized like the load methods, so an unload cannot interleave with a load on the same singleton.

For reloading, I considered calling the new unload method at the start of each load method. I decided against it because it would null the public regions for the whole time the new atlas is being built. Instead, each load method builds and loads its new atlas exactly as it does now. Only after load does it unload the previously stored atlas, if any, and store the new one. The regions are already overwritten by then, so the fields never point at an unloaded texture. This swap is a small block after each of the two load calls. The packing, the BlackPawn settings, the exception handling and the asset names all stay as they are.

One design choice I weighed is whether to turn the atlas into a field used throughout the load methods instead of the local variable. Keeping the local and assigning it to the field at the end leaves the existing lines untouched and makes the ownership handover happen at one obvious point. I prefer that.

Among edge cases, unloading when nothing was ever loaded must be harmless. The null check on the stored atlas covers that, and clearing regions that are already null does nothing. Unloading twice behaves the same way, because the first call leaves the atlas field null. The packing failure path matters too. If build throws, the exception is printed and load is still called, as today. The new atlas is then still stored and the old one released, so the resident count stays at one either way.

What a caller will notice is that the panel must be detached before its textures are unloaded. Its sprites hold the regions directly, and they would go on drawing from a texture that is gone. A reload also invalidates regions that existing sprites still hold, so sprites built from the old regions must be rebuilt. MainActivity currently loads both sets once, and probably never more than that, so its behaviour does not change until it starts calling the unload methods. I extend the file's header comment to state this lifecycle, because it currently speaks only of loading. The constructor's remark that icon entries stay null until loadAppIconTextures fills them stays true, since unloading merely returns them to that state.

A test should pin down several things. Two consecutive calls of loadBackgroundTextures leave one background atlas in the texture manager instead of two. After unloadBackgroundTextures, both mMoreGamesEntityBackgroundTextureRegion and mBackToGameButtonRegion are null and the atlas is no longer loaded. After unloadAppIconTextures, all eight entries of mAppIcons are null. Loading after an unload must give fully working regions again. Calling the combined unload on a fresh instance must not throw.

The change stays within this class's own job of owning the more-games textures. It does not touch the asset path, the atlas size, the texture options or the order in which MainActivity loads icons and background.

@@ -3,7 +3,9 @@
  * background, the back button and eight app icons. Each load method builds its own 1024x1024
  * buildable atlas from assets under gfx/moregames/, packs the images and loads the atlas into the
  * engine's texture manager. Both loads must run before MoreGameEntity is built, because its
- * sprites read these fields in their constructors.
+ * sprites read these fields in their constructors. Loading again releases the atlas of the earlier
+ * load of the same kind, and the unload methods release the atlases and clear the regions; the
+ * panel has to be detached first, because its sprites keep the regions they were built with.
  */
 package tr.com.aldato.alper.professionalcello.moregames;
 
@@ -30,6 +32,10 @@
 	public ITextureRegion mBackToGameButtonRegion;
 	public ITextureRegion[] mAppIcons;
 	
+	// The loaded atlases are kept so that they can be unloaded later.
+	private BuildableBitmapTextureAtlas mBackgroundTextureAtlas;
+	private BuildableBitmapTextureAtlas mAppIconTextureAtlas;
+	
 	
 	private ResourceManagerMoreGames() {
 		
@@ -49,6 +55,41 @@
             INSTANCE = new ResourceManagerMoreGames();
         }
         return INSTANCE;
+    }
+    
+    /**
+     * Unloads the atlas holding the background and the back button, if one is loaded, and clears
+     * both regions, so loadBackgroundTextures must run again before the panel is built.
+     */
+    public synchronized void unloadBackgroundTextures(){
+    	if (mBackgroundTextureAtlas != null) {
+    		mBackgroundTextureAtlas.unload();
+    		mBackgroundTextureAtlas = null;
+    	}
+    	mMoreGamesEntityBackgroundTextureRegion = null;
+    	mBackToGameButtonRegion = null;
+    }
+    
+    /**
+     * Unloads the atlas holding the app icons, if one is loaded, and clears every icon region, so
+     * loadAppIconTextures must run again before the panel is built.
+     */
+    public synchronized void unloadAppIconTextures(){
+    	if (mAppIconTextureAtlas != null) {
+    		mAppIconTextureAtlas.unload();
+    		mAppIconTextureAtlas = null;
+    	}
+    	for(int i = 0; i<mAppIcons.length; i++){
+    		mAppIcons[i] = null;
+    	}
+    }
+    
+    /**
+     * Unloads all textures of the more-games panel.
+     */
+    public synchronized void unloadTextures(){
+    	unloadBackgroundTextures();
+    	unloadAppIconTextures();
     }
     
     public synchronized void loadBackgroundTextures(Engine mEngine, Context context){
@@ -73,6 +114,12 @@
 			e.printStackTrace();
 		}
 		mBitmapTextureAtlas.load();
+		// The atlas of an earlier load is released only now, so the regions never point at an
+		// unloaded texture.
+		if (mBackgroundTextureAtlas != null) {
+			mBackgroundTextureAtlas.unload();
+		}
+		mBackgroundTextureAtlas = mBitmapTextureAtlas;
     	
     }
     
@@ -98,6 +145,10 @@
    			e.printStackTrace();
    		}
    		mBitmapTextureAtlas.load();
+   		if (mAppIconTextureAtlas != null) {
+   			mAppIconTextureAtlas.unload();
+   		}
+   		mAppIconTextureAtlas = mBitmapTextureAtlas;
        	
        }
 
